The printer tests check barcodes, images, borders and errors, but nothing checks where text lands on the line. A text entry says whether it sits on the "left", in the "center" or on the "right", and no test would catch all three coming out in the same place. Add a check that each of these positions moves the printed text across the 384-dot line in the expected direction.

The printer tests read back the dot lines the service sent, which are 48 bytes, or 384 dots, per line. Two helpers interpret those dots. `printedImage` turns them into luminance for barcode decoding, and `longestDarkRun` measures the widest dark run on any line. Neither says anything about horizontal placement. The text entries in the tests use `position:"left"` and `position:"center"`, but only the border test looks at the output, and it measures run length, not where the run starts. If alignment were ignored, so that every entry came out flush left, every existing test would still pass.

I need one more measurement: the leftmost and rightmost columns that hold any dark dot, across all printed lines. Each line is exactly 384 bits, so the bit at index i of the whole output is at column i % 384. One pass over the bits, keeping a running minimum and maximum of that column, gives both edges. If nothing printed, the result is left = 384 and right = -1, so an empty left or center print fails the ordering assertions instead of passing by accident. I'll write it as a small static helper next to `longestDarkRun` and use the same bit test, `dots[i / 8] & (0x80 >> (i % 8))`, so it reads the dots exactly as the other helpers do.

I could decode the text with a reader as the barcode tests do, but zxing does not do OCR. Comparing edge columns is the only cheap and reliable signal. I'll print the same short text three times with only the position changed: size 1, bold 0, border 0, as in `paperOutDuringPrintingReportsErrorAndResetsTheDevice`. I'll call `NativeLib.printed.reset()` between prints, as the border test does, so each measurement covers only one print. Each print must still report start then finish.

The assertions stay loose about exact pixels, because glyph widths depend on the renderer. I'll check three things. The left start column is smaller than the center one, and the center one is smaller than the right one. Left-aligned text ends before the middle column, 192. Right-aligned text starts at or after column 192. Take "TOTAL" at size 1, which is far narrower than half of 384 dots. Suppose the service ignored `position`. Then all three prints would start at the same column, perhaps 0. `left[0] < center[0]` would be 0 < 0 and fail, so the test catches the gap. If alignment works, left might start near 0, center somewhere around the middle minus half the text width, and right near 384 minus the text width. The ordering holds and both halves fit on their own side of 192.

This test relies on "right" being a valid position value. The existing entries only show "left" and "center", so whether the service handles "right" still has to be checked. Covering "right" is part of the point: if it is silently treated as left, the ordering check exposes it. No other test changes, and the existing checks stay exactly as they are.

@@ -140,6 +140,20 @@
         return longest;
     }
 
+    /** Leftmost and rightmost columns holding a dark dot on any line; {384, -1} when nothing is dark. */
+    private static int[] darkColumns() {
+        byte[] dots = NativeLib.printed.toByteArray();
+        int left = 384;
+        int right = -1;
+        for (int i = 0; i < dots.length * 8; i++) {
+            if ((dots[i / 8] & (0x80 >> (i % 8))) != 0) {
+                left = Math.min(left, i % 384);
+                right = Math.max(right, i % 384);
+            }
+        }
+        return new int[]{left, right};
+    }
+
     @Test
     public void printSendsBarcodesAndImagesAsOneDotImageInChunks() throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
@@ -185,6 +199,26 @@
         NativeLib.printed.reset();
         assertEquals(List.of("start", "finish"), print(String.format(text, 1), null));
         assertTrue(longestDarkRun() > 60);
+    }
+
+    @Test
+    public void printPlacesTextByItsPosition() throws Exception {
+        String text = "[{content-type:\"txt\",size:1,bold:0,position:\"%s\",content:\"TOTAL\",border:0}]";
+        assertEquals(List.of("start", "finish"), print(String.format(text, "left"), null));
+        int[] left = darkColumns();
+
+        NativeLib.printed.reset();
+        assertEquals(List.of("start", "finish"), print(String.format(text, "center"), null));
+        int[] center = darkColumns();
+
+        NativeLib.printed.reset();
+        assertEquals(List.of("start", "finish"), print(String.format(text, "right"), null));
+        int[] right = darkColumns();
+
+        assertTrue(left[0] < center[0]);
+        assertTrue(center[0] < right[0]);
+        assertTrue(left[1] < 192);
+        assertTrue(right[0] >= 192);
     }
 
     @Test
